The intersector gives the pieces for fitting a measured world segment to the screen, but not the answer. A caller intersects the projected segment with each of the four view borders, maps each crossing back onto the segment, and then has to decide which endpoints survive. Nothing here says which part of v1-v2 is visible, in what order, or that none of it is. Please add one call that takes the two screen positions and the two world points. It should return the visible part of the segment as an ordered start/end pair in world space, or nothing when the segment never reaches the view.

Today the class has two layers. `intersectPlane` crosses one screen segment with another and returns the crossing point, or null when the two are within about a degree of parallel or miss each other. `hitTestWorld` casts a ray through a screen point and finds where it meets the world segment v1-v2. The renderer calls `intersectFromPositions` once for each border (top, bottom, left, right) and then `hitTestWorld` on each result. That leaves up to four world points, and the renderer still has to combine them. It also still has to work out whether the projected endpoints were on screen in the first place, and which crossing is nearer to v1.

That combining step is the real gap. It depends on knowledge this class already holds: the view size in `MeasureRenderer.viewWidth` and `viewHeight`, the segment test, and the ray back-projection. So I want a public method that takes the two screen positions and the two world points and returns `{start, end}` ordered from v1 towards v2, or null when no part of the segment reaches the view. The existing methods stay exactly as they are, so the renderer's current calls still compile and get the same values. Moving the renderer over is a later, separate step.

The method takes every border, feeds it to `intersectPlane` with the projected endpoints, and passes the result straight to `hitTestWorld`. That call already returns null for a null point, so misses fall out with no extra branch. To order the hits I project each one onto the segment axis with `hit.sub(v1).dot(axis)`, where `axis` is `v2.sub(v1)`. The smallest value becomes the start and the largest the end. A projected endpoint that lies inside the view overrides its side: v1 itself for the start, v2 for the end.

I considered splitting `intersectLine` so it also hands back its parameter t. I decided against it. I cannot be sure whether `Ray` keeps its direction unscaled, and rebuilding the point myself could drift from what `intersectLine` returns today. The dot product needs only `sub` and `dot`, which `Vector3` already offers in this file, and it orders correctly even for hits at t = -0.005 or t = 1.005, which `intersectLine`'s margin accepts.

The inside test needs the x and y of a screen point. This file only ever reaches `Vector2` through `dot`, `sub`, `add`, `scale`, `length`, `perpendicular`, `normalized` and the two-number constructor. So I read the coordinates by dotting with two fixed unit axes held as class constants. That relies only on calls already in use. The test includes the borders, so a point exactly on the edge counts as inside and keeps its world endpoint. The four borders come from a small helper that builds the corners from the view size, in the same top, bottom, left, right order the renderer uses. I assume screen coordinates run from 0 to the view size, which is probably the case since `unprojectRay` is fed that same size.

Take a view of 1000 by 2000, with s1 = (500, 1000) inside and s2 = (500, 2500) below the view. Against the bottom border (0,2000)-(1000,2000), the screen segment's direction is (0, 1500). The crossing sits at t = 1000/1500, about 0.667, giving (500, 2000). Its offset from the border start is (500, 0), with a dot of 500000 and a length of 500, both inside the bounds. The top border would need t of about -0.667 and is rejected, and the left and right borders are parallel to the segment, so their dot is 0 and they return null. Today the caller receives four values, three of them null, and has to assemble the answer itself. With the new call it gets `{v1, hit}`, where hit is the world point under (500, 2000).

Now put both endpoints off screen, s1 = (-500, 1000) and s2 = (1500, 1000). The left border is crossed at t = 0.25 and the right at t = 0.75, so there are two world hits. The left one has the smaller projection and becomes the start. If instead s1 = (-500, -100) and s2 = (-100, -500), the left border would need t = 1.25 and the top t = -0.25, and the other two borders miss as well. No hit survives, neither endpoint is inside, and the result is null rather than a half-filled pair.

There are a few edge cases. A segment that crosses exactly through a corner yields the same world point from two borders, and min/max handles that without special care. A segment lying along a border is parallel to it and gets no hit from it. With both endpoints inside there are no crossings, and the result is simply `{v1, v2}`. Endpoints behind the camera are probably projected unreliably. This method trusts the screen positions exactly as the existing per-border path does, and that behaviour still has to be checked on the projection side.

A test should pin down four cases: both endpoints inside gives exactly v1 and v2, one inside gives that endpoint plus one crossing, both outside but crossing gives two hits ordered from v1, and fully off screen gives null. It should also confirm that the existing four calls still produce identical values.

@@ -7,6 +7,9 @@
 import geometry.Vector3;
 
 public class RayIntersector {
+
+  private static final Vector2 X_AXIS = new Vector2(1f, 0f);
+  private static final Vector2 Y_AXIS = new Vector2(0f, 1f);
 
   /**
    * Intersects segment l0-l1 with segment p0-p1 in 2D. Returns null when they are near parallel or
@@ -41,6 +44,42 @@
 
   public static Vector2 intersectFromPositions(Vector2[] points, ScreenProjection.ScreenPosition[] screenPositions) {
     return intersectPlane(points[0], points[1], screenPositions[0].point, screenPositions[1].point);
+  }
+
+  /**
+   * Clips the world segment v1-v2 to the current view. screenPositions holds the projections of v1
+   * and v2. Endpoints inside the view are kept as they are; endpoints outside are replaced by the
+   * world point where the segment crosses the view border. Returns {start, end} ordered from v1
+   * towards v2, or null when no part of the segment reaches the view.
+   */
+  public static Vector3[] clipToView(ScreenProjection.ScreenPosition[] screenPositions, Vector3 v1, Vector3 v2) {
+    Vector2 s1 = screenPositions[0].point;
+    Vector2 s2 = screenPositions[1].point;
+    Vector3 axis = v2.sub(v1);
+
+    Vector3 start = null;
+    Vector3 end = null;
+    float startAlong = Float.POSITIVE_INFINITY;
+    float endAlong = Float.NEGATIVE_INFINITY;
+    for (Vector2[] edge : viewEdges()) {
+      Vector3 hit = hitTestWorld(intersectPlane(edge[0], edge[1], s1, s2), v1, v2);
+      if (hit == null) continue;
+      float along = hit.sub(v1).dot(axis);
+      if (along < startAlong) {
+        start = hit;
+        startAlong = along;
+      }
+      if (along > endAlong) {
+        end = hit;
+        endAlong = along;
+      }
+    }
+
+    // Endpoints that are already on screen win over any border crossing.
+    if (isInsideView(s1)) start = v1;
+    if (isInsideView(s2)) end = v2;
+    if (start == null || end == null) return null;
+    return new Vector3[] {start, end};
   }
 
   /**
@@ -81,4 +120,22 @@
 
     return intersectPoint;
   }
+
+  /** True when screen point p lies inside the current view, borders included. */
+  private static boolean isInsideView(Vector2 p) {
+    float x = p.dot(X_AXIS);
+    float y = p.dot(Y_AXIS);
+    return x >= 0 && y >= 0 && x <= MeasureRenderer.viewWidth && y <= MeasureRenderer.viewHeight;
+  }
+
+  /** The four borders of the current view as screen segments: top, bottom, left, right. */
+  private static Vector2[][] viewEdges() {
+    Vector2 topLeft = new Vector2(0f, 0f);
+    Vector2 topRight = new Vector2(MeasureRenderer.viewWidth, 0f);
+    Vector2 bottomLeft = new Vector2(0f, MeasureRenderer.viewHeight);
+    Vector2 bottomRight = new Vector2(MeasureRenderer.viewWidth, MeasureRenderer.viewHeight);
+    return new Vector2[][] {
+      {topLeft, topRight}, {bottomLeft, bottomRight}, {topLeft, bottomLeft}, {topRight, bottomRight}
+    };
+  }
 }
